The SMS texts built for shared files and locations can come out wrong. When an extension's file message lacks its link, size or expiry date, the recipient gets a raw placeholder, a size of zero or an expiry of 01.01, although the transfer itself has those details. A missing message prints "null". Message text or an address that happens to look like a placeholder is overwritten, and a location without an address fails outright. Use the transfer's own details where the extension gives none, keep user text exactly as written, and leave complete, ordinary messages unchanged.

The weak spot is how the outgoing SMS texts are put together. The extension branch reads link, message, size, type and expiry from a Bundle, builds a small template with the message already glued in at the front, and then runs one string replacement after another over the result. The plain file-transfer branch and the location branch work in the same step-by-step way on their own templates.

Two kinds of fault follow from that. The first concerns fields the Bundle does not carry. A null link skips the replacement, so the recipient sees the literal [%URL%]. A missing or unparsable size stays 0 and is still handed to the size label. A missing day or month becomes "1". A null message is appended to a StringBuilder, which writes the word null at the top of the text.

None of those defaults is necessary, because appSettingsFormatData is at hand in the same method. The plain branch already takes the URL, the size and the expiry date from it through getFTURL, getFTSize and getFTExpireDate. So the extension branch invents values while the real ones sit in the argument. An expiry of 01.01 is the worst of them, since it looks like a genuine date and may persuade somebody that the file is gone or has months left.

The second kind of fault is that replacement runs over text that came from the user. Take an extension message reading "Set [%SIZE%] first" with a link, a size and a date all present. Today the message is part of the template by the time [%SIZE%] is replaced, so the size label appears in the middle of the sentence as well as on its own line. With the new code the message goes in as a value and reaches the recipient as "Set [%SIZE%] first", with the label only where the template asks for it.

The location text has the same trouble with %s. The address is quoted, which protects dollar signs and backslashes, but the second replaceFirst then looks for the first remaining %s from the start of the string. An address such as "Hall 100%s" supplies that %s itself, so the map URL lands inside the address and the format's own second marker is left bare. And if the address is null, Matcher.quoteReplacement throws a NullPointerException, so no text is produced at all.

I could patch each symptom separately, for instance by replacing the message last in the extension branch. That only moves the problem, because whichever value goes in before another replacement is exposed to it, and a link can contain odd characters too. The cure that holds for any order is to walk the template once and copy values into the output without ever searching them. That is what fillTemplate does: it finds each named slot in the template, looks the name up in a map and appends the value quoted, so a dollar sign in it is harmless.

A slot whose name is not in the map stays as it stands. The plain file-transfer template comes from a string resource, and if some translation carries another bracketed name, today's replacements leave it alone, so I keep that. I also do not make fillTemplate forgiving about null values. In the plain branch a null URL fails in String.replace today, and it still fails in quoteReplacement when the slot is reached; hiding it there would send a file message with no link. The extension branch is different, because today it tolerates a null link, so there I blank the slot if neither the Bundle nor the transfer has one.

String.format looks tempting for the location text, since the markers are %s. But it would interpret every percent sign in the format, and a translation with a bare one would start to throw. The fillInOrder helper only searches for %s from the position just after the previous marker, so it treats the rest of the format as plain text, as the present code does. The address still goes first and the map URL second. A null address becomes an empty string, so the map link is still sent.

For the extension template I keep the layout exactly: message, blank line, link, blank line, size and extension on one line, then Expires: and the date. The size helper's name, getFileSizeRegexLabel, suggests that the receiving side probably matches these texts with a pattern, so the shape must not move for complete messages. For the same reason a missing message leaves an empty first line rather than dropping the lines around it. The text then begins with two newlines, which is plain but keeps the link in its usual place.

Consider a Bundle that holds only the message "Hi", on a transfer that expires on 24 December. Today the text is "Hi", then [%URL%], then the label for 0 with no extension, then Expires:01.01. With the change it is "Hi", then the transfer's URL, the label for the transfer's size, still no extension because the type field is absent, and Expires:24.12.

The expiry needs a decision about half a date. With day "3" and no month, today's text says 03.01, which mixes a real day with a made-up month. Pairing the extension's day with the transfer's month could be just as wrong, so if either part is missing the whole date comes from the transfer, formatted dd.MM as in the plain branch. When both parts are present, a single digit still gets its leading zero, so "3" and "11" give 03.11 as before. I take an empty link the same way as an absent one, since an empty string is no more useful to the recipient. A size text of "0" is a stated value and stays.

Using getFTExpireDate in the extension branch does assume that the library fills it in for those transfers. The plain branch calls it without any check for the same format code, so it is probably always set, but this is worth checking against the library, because a transfer without it would have got 01.01 until now. The same goes for the URL, though a null there is harmless.

The file-type text is left as it is: the gif case still appends /basic-sticker, and an absent type still blanks the slot. In the plain branch the extension, the URL, the size and the date are computed by the same expressions and merely go into the map, so ordinary texts come out identical. The application creates this provider with its no-argument constructor, and that keeps working, since all I introduce is private constants and private static helpers.

A test should pin four things. A complete Bundle must yield exactly the text it yields today, newlines included. A Bundle with only a message must carry the transfer's URL, size and date, and one with only a day must use the transfer's whole date. Messages and addresses containing [%URL%], %s, a dollar sign or a backslash must come through untouched. A location with a null address must still contain the map URL. The helpers are pure string work, but the surrounding method touches the application context and the database, so such a test probably needs Android stubs.

@@ -43,8 +43,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessagingSettingsProvider implements IMPlusSettings {
+
+    // One named slot of an SMS template, such as [%URL%], with the name as group 1.
+    private static final Pattern TEMPLATE_SLOT = Pattern.compile("\\[%([A-Z]+)%\\]");
+
+    // The lines hold, in order, the message, the URL, the size with the extension, and the expiry.
+    private static final String EXTENSION_SMS_TEMPLATE =
+            "[%MESSAGE%]\n\n[%URL%]\n\n[%SIZE%] [%EXTENSION%]\nExpires:[%EXPIRE%]";
 
     @Override
     public Map<String, String> getAdditionalConfigSettings(AppSettingsDefinitions.ConfigJobType type) {
@@ -281,18 +289,21 @@
                 // template below. With one, the method builds its own template and breaks out
                 // early.
                 if (dataToDisplay != null) {
+                    // A link, size or expiry date that the extension left out is taken from the
+                    // transfer itself.
                     String link = dataToDisplay.getString("text_ft_link");
+                    if (TextUtils.isEmpty(link)) {
+                        link = appSettingsFormatData.getFTURL();
+                    }
                     String message = dataToDisplay.getString("text_ft_msg");
                     String sizeText = dataToDisplay.getString("text_ft_size");
-                    long size = 0;
+                    long size = appSettingsFormatData.getFTSize();
 
                     if (!TextUtils.isEmpty(sizeText)) {
                         try {
-                            // A missing or unparsable size stays 0, and that 0 is still passed to
-                            // the size label.
                             size = Long.parseLong(sizeText);
                         } catch (NumberFormatException e) {
-                            // keep size 0
+                            // keep the size of the transfer
                         }
                     }
 
@@ -300,21 +311,10 @@
                     String expirationDay = dataToDisplay.getString("text_ft_expiration_day");
                     String expirationMonth = dataToDisplay.getString("text_ft_expiration_month");
 
-                    StringBuilder smsTypeFormat = new StringBuilder();
-                    // The template lines hold, in order, the message, the URL, the size with the
-                    // extension, and the expiry, and each placeholder is replaced next.
-                    smsTypeFormat.append(message).append("\n\n")
-                            .append("[%URL%]").append("\n\n")
-                            .append("[%SIZE%] [%EXTENSION%]").append("\n")
-                            .append("Expires:[%EXPIRE%]");
-
-                    msgToSend = smsTypeFormat.toString();
-
-                    // Without a link, the [%URL%] placeholder stays in the text.
-                    if (link != null) {
-                        msgToSend = msgToSend.replace("[%URL%]", link);
-                    }
-                    msgToSend = msgToSend.replace("[%SIZE%]", AppUtils.getFileSizeRegexLabel(size));
+                    Map<String, String> values = new HashMap<>();
+                    values.put("MESSAGE", message == null ? "" : message);
+                    values.put("URL", link == null ? "" : link);
+                    values.put("SIZE", AppUtils.getFileSizeRegexLabel(size));
 
                     if (extension != null) {
                         // The Bundle's type field only decides whether an extension is shown. The
@@ -337,25 +337,13 @@
                         // stored extension gif would become gif/basic-sticker, and an empty
                         // extension would give /basic-sticker.
                         extension = (appSettingsFormatData.getFTMediaType().getMinortype().toLowerCase().equals("gif")) ? extension + "/basic-sticker" : extension;
-                        msgToSend = msgToSend.replace("[%EXTENSION%]", extension);
                     } else {
-                        msgToSend = msgToSend.replace("[%EXTENSION%]", "");
+                        extension = "";
                     }
 
-                    // A missing day or month falls back to 1, and single digits get a leading
-                    // zero. Day 3 and month 11 give Expires:03.11, while no date fields at all
-                    // give Expires:01.01.
-                    if (TextUtils.isEmpty(expirationDay)) {
-                        expirationDay = "1";
-                    }
-
-                    if (TextUtils.isEmpty(expirationMonth)) {
-                        expirationMonth = "1";
-                    }
-
-                    msgToSend = msgToSend.replace("[%EXPIRE%]",
-                            (expirationDay.length() == 1 ? "0" + expirationDay : expirationDay) + "."
-                                    + (expirationMonth.length() == 1 ? "0" + expirationMonth : expirationMonth));
+                    values.put("EXTENSION", extension);
+                    values.put("EXPIRE", getExpireText(expirationDay, expirationMonth, appSettingsFormatData));
+                    msgToSend = fillTemplate(EXTENSION_SMS_TEMPLATE, values);
                     break;
                 }
 
@@ -374,28 +362,30 @@
                 }
 
                 MediaType ftMediaType = appSettingsFormatData.getFTMediaType();
+                Map<String, String> values = new HashMap<>();
                 if (!TextUtils.isEmpty(fileExtension)) {
                     // A non-empty subtype is appended after a slash, so extension pdf with subtype
                     // x gives pdf/x. With no extension at all, the placeholder is blanked.
-                    msgToSend = smsTypeFormat.replace("[%EXTENSION%]", !TextUtils.isEmpty(ftMediaType.getSubtype()) ? fileExtension + "/" + ftMediaType.getSubtype() : fileExtension);
+                    values.put("EXTENSION", !TextUtils.isEmpty(ftMediaType.getSubtype()) ? fileExtension + "/" + ftMediaType.getSubtype() : fileExtension);
                 } else {
-                    msgToSend = smsTypeFormat.replace("[%EXTENSION%]", "");
+                    values.put("EXTENSION", "");
                 }
 
-                msgToSend = msgToSend.replace("[%URL%]", appSettingsFormatData.getFTURL());
-                msgToSend = msgToSend.replace("[%SIZE%]", AppUtils.getFileSizeRegexLabel(appSettingsFormatData.getFTSize()));
+                values.put("URL", appSettingsFormatData.getFTURL());
+                values.put("SIZE", AppUtils.getFileSizeRegexLabel(appSettingsFormatData.getFTSize()));
                 // The expiry date is rendered as day.month with the dd.MM pattern, the same
-                // two-digit form the extension branch builds by hand.
-                msgToSend = msgToSend.replace("[%EXPIRE%]", AppUtils.getStringFromDate(appSettingsFormatData.getFTExpireDate(), "dd.MM"));
+                // two-digit form the extension branch uses.
+                values.put("EXPIRE", AppUtils.getStringFromDate(appSettingsFormatData.getFTExpireDate(), "dd.MM"));
+                msgToSend = fillTemplate(smsTypeFormat, values);
                 break;
 
             case 1: // geolocation SMS
                 msgToSend = WmcApplication.getContext().getString(R.string.geolocation_sms_format);
-                // replaceFirst treats $ and \ in a replacement specially, so the address is quoted
-                // to appear literally. The map URL built from latitude and longitude then fills
-                // the next remaining %s.
-                msgToSend = msgToSend.replaceFirst("%s", Matcher.quoteReplacement(appSettingsFormatData.getLocationAddress()));
-                msgToSend = msgToSend.replaceFirst("%s", MapLauncher.getGoogleUrl(appSettingsFormatData.getLocationLatitude(), appSettingsFormatData.getLocationLongitude()));
+                // The address fills the first %s of the format and the map URL built from latitude
+                // and longitude the second. A location without an address leaves the first blank.
+                String address = appSettingsFormatData.getLocationAddress();
+                msgToSend = fillInOrder(msgToSend, address == null ? "" : address,
+                        MapLauncher.getGoogleUrl(appSettingsFormatData.getLocationLatitude(), appSettingsFormatData.getLocationLongitude()));
                 break;
 
             case 7: // unknown sender SMS
@@ -407,6 +397,56 @@
                 break;
         }
         return msgToSend;
+    }
+
+    /**
+     * Fills the named slots of a template in a single pass. Inserted values are never searched for
+     * slots, so user text that looks like one is kept. A slot with no entry in the map stays as it
+     * is.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = TEMPLATE_SLOT.matcher(template);
+        StringBuffer filled = new StringBuffer();
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.containsKey(name) ? values.get(name) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
+
+    /**
+     * Puts the values in place of the %s markers of a template, in order. The search goes on behind
+     * each marker of the template, so a %s inside a value is kept.
+     */
+    private static String fillInOrder(String template, String... values) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+
+        for (String value : values) {
+            int marker = template.indexOf("%s", position);
+            if (marker < 0) {
+                break;
+            }
+            filled.append(template, position, marker).append(value);
+            position = marker + 2;
+        }
+
+        return filled.append(template.substring(position)).toString();
+    }
+
+    /**
+     * Returns the expiry as two-digit day.month, so day 3 and month 11 give 03.11. When either part
+     * is missing, the whole date comes from the transfer, as half a date would be misleading.
+     */
+    private static String getExpireText(String day, String month, AppSettingsFormatData formatData) {
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(month)) {
+            return AppUtils.getStringFromDate(formatData.getFTExpireDate(), "dd.MM");
+        }
+        return (day.length() == 1 ? "0" + day : day) + "." + (month.length() == 1 ? "0" + month : month);
     }
 
     @Override
